The code size estimate for a game class misses classes it really depends on and, for a game in the default package, counts code it should not. A class that appears only as the element type of an array, such as a two-dimensional cell grid, or only in field and method signatures, is never followed. When the game class has no package, the JDK and any libraries it touches are counted. Malformed or truncated class files contribute nothing, even though the file promises to keep what was read. The estimate should count exactly the game's own code.

The size estimate walks a graph of class files. It starts from the class it is given, reads each class file through the class loader, collects class names from it, and queues every name that starts with the package prefix of the starting class. The names come from `referencedClasses`, which parses the constant pool. It records the Utf8 entries and the name index of every Class entry. Once the pool has been read, it turns those Class entries into names, skipping any name that starts with "[".

That last filter is the first gap. An array class in the constant pool is named by its descriptor, not by its element class. The allocation `new Cell[8][8]` compiles to a multianewarray whose Class entry reads "[[Lgame/x/Cell;", and a parameter typed with an array produces a similar name. Today such a name is dropped entirely. If no other instruction in the class names `Cell` directly, `Cell` and everything reachable only through it are never counted. The fix is not to throw array names away but to reduce them to their element class. "[[Lgame/x/Cell;" should yield "game/x/Cell", and "[I" should yield nothing.

The second gap is related. Class entries only exist for classes that some instruction, or the InnerClasses and super/interface data, names as a class. A type that appears only in the signature of a field or method does not get one. That covers a field type, a parameter or return type, and the type in a method reference or MethodType. Such a type lives only in a descriptor string such as "(I[Lgame/x/Move;)Lgame/x/Board;". Those descriptors are reachable from three places. The descriptor half of each NameAndType entry covers every member the class uses. The single index of a MethodType entry covers the types behind lambdas and method handles. The descriptor index of each field and method the class itself declares sits after the constant pool. I collect the indices from all three and scan the strings they point to.

I only look at strings known to be descriptors. Scanning every Utf8 entry for an "L...;" pattern would be simpler, but string constants and names live in the same pool. A message such as "Lost;" would then become a bogus class name. The indices from NameAndType, MethodType and member info are always descriptors by the class file format, so they are safe to parse.

Parsing a descriptor is straightforward. Every character outside a class name is a single-letter primitive code, an array bracket or a parenthesis. When I meet an 'L', I take everything up to the next ';' as an internal class name and resume after it. Jumping past the whole name matters, because class names can themselves contain an 'L', as in "game/x/LongBoard". A missing ';' only happens in a damaged file, and I simply stop there. The same routine serves array Class entries, so one helper handles both.

To reach the declared members I have to read past the constant pool. That means reading the access flags and the this and super indices, and skipping two bytes per interface. Then, for fields and then for methods, I read the access flags, name and descriptor indices. The attributes I skip using the length each one carries. I deliberately leave out the class's own attributes and the generic Signature attributes. Generic signatures use a richer grammar with type variables and type arguments. The erased descriptors already name what the code actually needs at run time. `skipBytes` on a stream over a byte array skips everything available. If the file is short, the next read throws EOFException, which lands in the existing catch.

That catch is the third problem. Its comment says a truncated class file keeps what was read. But the loop that turns Class entries into names sits inside the try, after the pool loop, so an IOException anywhere means the result comes back empty. The unknown-tag case is worse, since it returns the still empty result immediately. I move the arrays out of the try and convert them to names after it, whatever happened. I also guard every index against the bounds of the Utf8 array and against entries that were never read. For an unknown tag I now stop reading the pool and skip the member section, because the stream position is no longer trustworthy. The Class entries read before the tag are kept, which is what the comment promised.

The fourth problem is in `getFullSize` itself. For a class in the default package, `packagePrefix` is the empty string, and every name starts with it. A game class named `Game` refers to "java/lang/Object" at the very least. The loader will probably hand back the JDK's class file for it, and from there the walk spreads through whatever it reaches. That contradicts the stated rule that framework and library code is not counted. "Or below" cannot sensibly mean everything for the default package. I therefore treat it as containing only names without a '/', and every library class has one. A small predicate keeps that rule in one place and leaves the named-package case exactly as it is, a plain `startsWith` on the prefix.

Here is an example with values. Take `game/x/Game`, which declares a field `Cell[][] grid` set by `new Cell[8][8]` and never calls anything on `Cell`. It also has a method `Board next(Move m)` that only passes `m` on. Today the Class entries give "game/x/Game", "java/lang/Object" and "[[Lgame/x/Cell;". Only "game/x/Game" passes the prefix and the array filter, so the total is the size of Game.class alone. With the new lines, the array entry yields "game/x/Cell". The descriptor "[[Lgame/x/Cell;" of the field yields it again. The descriptor "(Lgame/x/Move;)Lgame/x/Board;" yields "game/x/Move" and "game/x/Board". All three are in the prefix, so their class files are read and added, and so are the classes they in turn reach.

A second example covers the default package. Suppose `Game` has no package and refers to "java/lang/Object" and "java/util/ArrayList". Today both pass the empty prefix, and the walk probably goes on to count a large slice of java.base. With the new predicate both contain a '/', so only default-package classes such as "Helper" are followed.

Callers use the estimate by comparing a reference game's size with the current domain's size. Both numbers can only grow for named packages, since the new references are a superset of the old ones. For default-package games the number shrinks to what the doc always claimed. The signature of `getFullSize` does not change, and a class file that cannot be read still contributes nothing. The javadoc of `getFullSize` has to say what now counts as a reference and how the default package is handled. The javadoc of `referencedClasses` no longer describes only the constant pool, so it has to change too.

A test should compile or ship a small fixture package. One class in it should be reachable only through a two-dimensional array allocation, and another only through a method parameter type. The test then asserts that both sizes are included. A default-package fixture should check that the total equals the sum of its own class files and no more. Unit-level checks on the descriptor scan should pin "[I" to no names and "[[Lp/A;" to "p/A". They should also pin "(Lp/LongName;J)V" to exactly "p/LongName", to catch a scanner that restarts inside a name. Finally, feeding a class file cut off in the middle of its method table should still return the Class entries from its complete pool.

The `dumpDomain` and `getNamedField` helpers are untouched. Nothing in the class loading or in the set of visited names changes apart from the scope predicate. The visited set still prevents cycles, such as a nested class pointing back to its outer class through a descriptor.

@@ -99,7 +99,10 @@
 	/**
 	 * Size in bytes of the compiled code of a class: its class file plus the class files of every
 	 * class in its package (or below) that it refers to, directly or through another of them, such as
-	 * its nested classes and helpers. Framework and library code is shared by all games and is not
+	 * its nested classes and helpers. A class counts as referred to when its constant pool names it,
+	 * also as the element type of an array of any dimension, or when it appears in the descriptor of
+	 * a field or method that it declares or uses. A class of the default package brings in only other
+	 * classes of the default package. Framework and library code is shared by all games and is not
 	 * counted.
 	 *
 	 * @return the total size, 0 if the class files cannot be read.
@@ -121,10 +124,18 @@
 				continue;
 			total += code.length;
 			for (String ref : referencedClasses(code))
-				if (ref.startsWith(packagePrefix) && seen.add(ref))
+				if (inScope(ref, packagePrefix) && seen.add(ref))
 					todo.add(ref);
 		}
 		return total;
+	}
+
+	private static boolean inScope(String internalName, String packagePrefix)
+	{
+		// The default package has no prefix, while all other code, the JDK included, has one.
+		if (packagePrefix.isEmpty())
+			return internalName.indexOf('/') < 0;
+		return internalName.startsWith(packagePrefix);
 	}
 
 	private static byte[] classFile(ClassLoader loader, String internalName)
@@ -144,19 +155,27 @@
 	}
 
 	/**
-	 * @return the internal names of the classes in the constant pool of a class file.
+	 * @return the internal names of the classes that a class file refers to: those of the Class
+	 * entries of its constant pool, array classes reduced to their element class, and those named in
+	 * the descriptors of the fields and methods it declares and of the members and method types it
+	 * uses.
 	 */
 	private static Set<String> referencedClasses(byte[] code)
 	{
 		Set<String> result = new HashSet<>();
+		String[] utf8 = new String[0];
+		int[] classNameIndex = new int[0];
+		Set<Integer> descriptorIndex = new HashSet<>();
 		try (DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(code)))
 		{
 			in.readInt(); // magic
 			in.readUnsignedShort(); // minor
 			in.readUnsignedShort(); // major
 			int count = in.readUnsignedShort();
-			String[] utf8 = new String[count];
-			int[] classNameIndex = new int[count];
+			utf8 = new String[count];
+			classNameIndex = new int[count];
+			boolean poolRead = true;
+			pool:
 			for (int i = 1; i < count; i++)
 			{
 				int tag = in.readUnsignedByte();
@@ -169,21 +188,26 @@
 					classNameIndex[i] = in.readUnsignedShort();
 					break;
 				case 8: // String
-				case 16: // MethodType
 				case 19: // Module
 				case 20: // Package
 					in.readUnsignedShort();
 					break;
+				case 16: // MethodType
+					descriptorIndex.add(in.readUnsignedShort());
+					break;
 				case 15: // MethodHandle
 					in.readUnsignedByte();
 					in.readUnsignedShort();
+					break;
+				case 12: // NameAndType
+					in.readUnsignedShort(); // name
+					descriptorIndex.add(in.readUnsignedShort());
 					break;
 				case 3: // Integer
 				case 4: // Float
 				case 9: // Fieldref
 				case 10: // Methodref
 				case 11: // InterfaceMethodref
-				case 12: // NameAndType
 				case 17: // Dynamic
 				case 18: // InvokeDynamic
 					in.readInt();
@@ -194,17 +218,85 @@
 					i++; // takes two slots
 					break;
 				default:
-					return result;
+					// an unknown entry: its size, and so the rest of the file, cannot be read
+					poolRead = false;
+					break pool;
 				}
 			}
-			for (int i = 1; i < count; i++)
-				if (classNameIndex[i] > 0 && utf8[classNameIndex[i]] != null && !utf8[classNameIndex[i]].startsWith("["))
-					result.add(utf8[classNameIndex[i]]);
+			if (poolRead)
+				readMemberDescriptors(in, descriptorIndex);
 		}
 		catch (IOException e)
 		{
 			// a truncated class file: keep what was read
 		}
+		for (int i = 1; i < classNameIndex.length; i++)
+		{
+			int index = classNameIndex[i];
+			if (index > 0 && index < utf8.length && utf8[index] != null)
+				addClassName(utf8[index], result);
+		}
+		for (int index : descriptorIndex)
+			if (index > 0 && index < utf8.length && utf8[index] != null)
+				addDescriptorClasses(utf8[index], result);
 		return result;
 	}
+
+	/**
+	 * Reads the part of a class file after its constant pool, up to its own attributes, and notes the
+	 * descriptor of every field and method that the class declares.
+	 */
+	private static void readMemberDescriptors(DataInputStream in, Set<Integer> descriptorIndex) throws IOException
+	{
+		in.readUnsignedShort(); // access flags
+		in.readUnsignedShort(); // this class
+		in.readUnsignedShort(); // super class
+		in.skipBytes(2 * in.readUnsignedShort()); // interfaces
+		for (int kind = 0; kind < 2; kind++) // fields, then methods
+		{
+			int members = in.readUnsignedShort();
+			for (int m = 0; m < members; m++)
+			{
+				in.readUnsignedShort(); // access flags
+				in.readUnsignedShort(); // name
+				descriptorIndex.add(in.readUnsignedShort());
+				int attributes = in.readUnsignedShort();
+				for (int a = 0; a < attributes; a++)
+				{
+					in.readUnsignedShort(); // attribute name
+					in.skipBytes(in.readInt());
+				}
+			}
+		}
+	}
+
+	private static void addClassName(String name, Set<String> result)
+	{
+		// An array class is named by its descriptor, such as "[[Lpkg/Cell;".
+		if (name.startsWith("["))
+			addDescriptorClasses(name, result);
+		else
+			result.add(name);
+	}
+
+	/**
+	 * Adds the classes named in a field or method descriptor, such as "(I[Lpkg/Cell;)Lpkg/Board;".
+	 */
+	private static void addDescriptorClasses(String descriptor, Set<String> result)
+	{
+		int i = 0;
+		while (i < descriptor.length())
+		{
+			if (descriptor.charAt(i) != 'L')
+			{
+				i++;
+				continue;
+			}
+			int end = descriptor.indexOf(';', i);
+			if (end < 0)
+				return;
+			result.add(descriptor.substring(i + 1, end));
+			i = end + 1;
+		}
+	}
 }
